The GIF picker tests leave three behaviours unchecked. Only the second tile is ever tapped, so nothing proves that a tap on the first tile shares the newest file rather than a fixed slot. Nothing checks that the share panel stays hidden until a tile is tapped. And the empty-folder case only covers a truly empty folder, not one that holds only non-GIF files, which should look just as empty to the user. The coverage should pin down all three without weakening any existing check, so regressions in ordering, selection or filtering show up.

The main test writes two GIFs, a.gif dated 1500000000000 and b.gif dated 1600000000000, plus c.jpg dated 1700000000000. It opens the picker from the home screen and checks that the grid holds two items, newest first. It then taps position 1, goes through the share panel's "Open in…" slot and asserts that the stream in the send intent is a.gif. The second test opens the picker on an empty folder and checks that the noGif view is visible and the adapter is empty.

That covers one path well and leaves its neighbours open. Because only position 1 is tapped, a picker that always shared the last item, or one that mixed up the order when resolving a tap, would still pass as long as position 1 happened to be a.gif. Tapping position 0 and expecting b.gif closes that gap. With the same two files, position 0 should give Uri.fromFile of b.gif and position 1 should give a.gif. Today only the second half of that pair is asserted.

The share panel is asserted VISIBLE after the tap but never checked beforehand. If the panel were shown from the start, the test would still pass, and the post-tap assertion would prove nothing about the tap itself. So before the click I check that the panel is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the test has no reason to care whether the layout hides the panel as GONE or INVISIBLE. It only cares that the user cannot see it yet. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Filtering is exercised only incidentally. c.jpg is written with real GIF bytes, because the gif helper always writes the GIF array, and it is excluded from the count of two. That shows the picker goes by file name rather than content. It does not show what the screen does when filtering leaves nothing behind. A folder holding only c.jpg and d.png should produce an adapter count of 0 and a VISIBLE noGif view, exactly like the empty folder. If the empty-state decision were based on the raw directory listing instead of the filtered list, the user would see a blank grid with no message. The existing empty test cannot catch that, because it never has any files at all.

To tap two different positions without copying the whole share sequence, I move it into a private helper. The helper takes the picker and a position, performs the item click, asserts the panel is VISIBLE and asserts that icon1 reads share_openin. It then clicks it, asserts the started activity is an ACTION_CHOOSER and that the wrapped send intent has type image/gif, and returns the send intent. Each caller then asserts only which file it expected in EXTRA_STREAM. Every assertion from the original test survives, either in the helper or in the caller, and the comment about "Open in…" taking the first slot moves with the lines it explains. A helper that also took the expected file would be shorter to call, but returning the intent keeps the file-specific assertion visible in each test, which reads better when one of them fails.

The first-tile test writes the same a.gif and b.gif with the same timestamps, so the order is the one the main test already pins. It then expects b.gif from position 0. I keep a.gif in that test on purpose. With a single file, position 0 is the only choice and the test would not tell "newest" apart from "only".

For the non-GIF test I write c.jpg and d.png through the existing gif helper, so both have GIF content under non-GIF names. If the picker ever started sniffing content instead of names, this test would fail loudly. That is a change someone should have to make deliberately.

Edge cases I leave alone are things the code in view gives me no basis to predict, such as upper-case extensions or subdirectories with a .gif name. Asserting those would mean guessing behaviour rather than pinning it. setUp already clears the output folder before each test, so the new tests start from a clean directory, and the Robolectric shadows reset between tests, so getNextStartedActivity in the helper sees only the chooser started by that test's click.

Nothing outside the test class changes. The new tests rely only on ids, strings and calls the file already uses: gifGrid, noGif, share_panel, icon1, share_openin, performItemClick and the chooser and intent extras. So they exercise the picker's current contract without assuming anything new about it.

@@ -1,6 +1,7 @@
 package com.pelviro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
         return f;
     }
 
+    private Intent shareTapped(GifPickerActivity picker, int position) {
+        GridView grid = (GridView) picker.findViewById(R.id.gifGrid);
+        grid.performItemClick(null, position, position);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.share_panel).getVisibility());
+        // no other app is installed, so "Open in…" (SHARE_OPENIN) has the first slot
+        TextView openIn = (TextView) picker.findViewById(R.id.icon1);
+        assertEquals(picker.getString(R.string.share_openin), openIn.getText().toString());
+        openIn.performClick();
+        Intent chooser = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/gif", send.getType());
+        return send;
+    }
+
     @Test
     public void listsGifsNewestFirstAndSharesTheTappedOne() throws Exception {
         File older = gif("a.gif", 1500000000000L);
@@ -61,18 +77,19 @@
         assertEquals(older, grid.getAdapter().getItem(1));
         assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
         assertEquals(View.GONE, picker.findViewById(R.id.noGif).getVisibility());
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.share_panel).getVisibility());
 
-        grid.performItemClick(null, 1, 1);
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.share_panel).getVisibility());
-        // no other app is installed, so "Open in…" (SHARE_OPENIN) has the first slot
-        TextView openIn = (TextView) picker.findViewById(R.id.icon1);
-        assertEquals(picker.getString(R.string.share_openin), openIn.getText().toString());
-        openIn.performClick();
-        Intent chooser = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/gif", send.getType());
+        Intent send = shareTapped(picker, 1);
         assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesTheNewestWhenTheFirstTileIsTapped() throws Exception {
+        gif("a.gif", 1500000000000L);
+        File newer = gif("b.gif", 1600000000000L);
+        GifPickerActivity picker = openFromHome();
+        Intent send = shareTapped(picker, 0);
+        assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -81,4 +98,13 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.noGif).getVisibility());
         assertEquals(0, ((GridView) picker.findViewById(R.id.gifGrid)).getAdapter().getCount());
     }
+
+    @Test
+    public void treatsAFolderWithoutGifsAsEmpty() throws Exception {
+        gif("c.jpg", 1700000000000L);
+        gif("d.png", 1600000000000L);
+        GifPickerActivity picker = openFromHome();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.noGif).getVisibility());
+        assertEquals(0, ((GridView) picker.findViewById(R.id.gifGrid)).getAdapter().getCount());
+    }
 }
